The bonus saving and card transaction switches do not come back correctly when the screen's view is recreated, for example after a rotation or on return from the back stack. Both take the position that only one of them had, so a user who had bonus saving on and card transactions off can see both off. If the screen was already rendered, the restore can also look like a user toggle to the presenter. Each switch should return to its own position without notifying the presenter, and a state rendered by the presenter should still take precedence.

The view holds two switches, reached as binding.leftView.switchView and binding.rightView.switchView. A data binding field takes its name from the view id, so the identical field name tells me that both switches carry the same id. That is fine for inflation, because each nested binding looks up its own switch. It is not fine for Android's view state saving, which stores the state of the whole hierarchy in one sparse array keyed by view id.

When the hierarchy is saved, both switches write to the same key, and the one visited later overwrites the earlier one. On restore, both read that single entry. Suppose bonus saving is on, card transactions are off, and the right view is visited last, which is probably the layout order. The stored value is then off, and both switches come back off. With bonus saving off and card transactions on, both come back on. The onCreateView code does nothing to prevent this: it inflates the layout, sets the style and returns the root.

The wrong positions matter beyond appearance, because getSelectedMoneyMomentTypes builds its list from the isChecked values of the switches. In the first example it returns an empty list until the next render, although the user had chosen BONUS_SAVING. There is a second effect, which depends on timing. The framework restores view state after onViewCreated. If render has already run by then, its listeners are attached, and a restored change reaches the presenter as if the user had toggled the switch. The comment in render says that programmatic changes are meant to stay away from those callbacks and their analytics, so the restore breaks the same rule.

The direct cure would be two different ids, but the ids belong to the layout, and the two sides probably include the same one. Ids generated at run time are no help either, since they are not guaranteed to match after the process is recreated. Turning state saving off for both switches and stopping there would end the mix-up, but it would also throw away positions that the user had set. I therefore turn it off with isSaveEnabled and let the fragment keep the two positions under separate keys.

The positions live in a nullable Bundle field, switchPositions. It stays null until there is something to remember, so on a first opening the switches keep whatever the layout gives them. A pair of plain Boolean fields defaulting to false would force both switches off in that case, which could differ from the layout. A Bundle also goes into the fragment's saved state as it is, with no conversion.

There are two kinds of recreation, and they need different hooks. On return from the back stack the fragment instance survives and only its view is rebuilt, so onDestroyView records the positions in the field. After a rotation or process death the instance is new, so onSaveInstanceState writes the Bundle and onCreate reads it back. I read it in onCreate rather than in onCreateView because a fragment on the back stack can be recreated without ever getting a view. If it is then saved again, the field still holds the old positions, and they are written out once more.

That last case is also why rememberSwitchPositions checks that view is not null before it touches the binding. Without the check, a fragment restored into the back stack would read a lateinit property that was never set and would crash on save. When the view has already been destroyed, the check leaves the positions recorded in onDestroyView as they are.

Restoring happens in onCreateView, straight after inflation. At that point the new switches have no listeners from render, so setting isChecked cannot reach the presenter. It also comes before any render for the new view, so a rendered state always replaces the remembered positions. This settles one visible difference: where render runs before the framework's restore, the restored values win today, whereas the rendered state will stay in place. I think that is right, because the listeners already tell the presenter about each toggle, although whether it keeps unsaved toggles across recreation still has to be checked.

With the new lines, the first example stores true for bonus saving and false for card transactions, and each switch reads its own key. Before the next render, getSelectedMoneyMomentTypes returns a list with only BONUS_SAVING. The opposite example gives only CARD_TRANSACTION. MicroSavingFragment extends this class and overrides style, and it needs no change, since nothing abstract is added and the new helpers are private.

A test should recreate the fragment with the switches in opposite positions, in both combinations, and check each switch before any render. It should do the same for a view rebuilt from the back stack. A further case should render during view creation and verify that neither onBonusSavingChanged nor onCardTransactionChanged is called by the restore. The last one should save a fragment twice without a view and confirm that the positions survive.

@@ -4,7 +4,8 @@
  * set on the binding and on the confirm-button and toolbar models. The binding is inflated in
  * onCreateView and must exist before onViewCreated, render or getSelectedMoneyMomentTypes run. The
  * presenter pushes loaded state in through render and later reads the switch positions back when
- * the user confirms.
+ * the user confirms. The fragment keeps the switch positions itself while its view is recreated,
+ * because both switches share one view id and the framework would mix up their saved states.
  */
 package fi.daldedor.robo.ui.common.base.money_moments
 
@@ -50,6 +51,17 @@
 
     abstract val style: Style
 
+    /**
+     * The last known switch positions, or null until a view has been destroyed or saved. They are
+     * kept outside the view so that they survive both a new view and a new fragment instance.
+     */
+    private var switchPositions: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        switchPositions = savedInstanceState?.getBundle(KEY_SWITCH_POSITIONS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +71,11 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_robo_money_moments, container, false)
         binding.setStyle(style)
+        // Both switches have the same view id, so the framework would restore them from one shared
+        // entry. The positions are restored here instead, before render attaches the listeners.
+        binding.leftView.switchView.isSaveEnabled = false
+        binding.rightView.switchView.isSaveEnabled = false
+        restoreSwitchPositions()
         return binding.root
     }
 
@@ -73,6 +90,35 @@
         }
         binding.titleText.addFocusHighlight()
         binding.scrollView.setTopMarginEqualsStatusBarAndToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSwitchPositions()
+        outState.putBundle(KEY_SWITCH_POSITIONS, switchPositions)
+    }
+
+    override fun onDestroyView() {
+        rememberSwitchPositions()
+        super.onDestroyView()
+    }
+
+    private fun rememberSwitchPositions() {
+        // A fragment on the back stack can be saved without a view; the positions remembered
+        // earlier are still the right ones then.
+        if (view == null) {
+            return
+        }
+        val positions = Bundle()
+        positions.putBoolean(KEY_BONUS_SAVING, binding.leftView.switchView.isChecked)
+        positions.putBoolean(KEY_CARD_TRANSACTION, binding.rightView.switchView.isChecked)
+        switchPositions = positions
+    }
+
+    private fun restoreSwitchPositions() {
+        val positions = switchPositions ?: return
+        binding.leftView.switchView.isChecked = positions.getBoolean(KEY_BONUS_SAVING)
+        binding.rightView.switchView.isChecked = positions.getBoolean(KEY_CARD_TRANSACTION)
     }
 
     override fun render(data: MoneyMomentsState) {
@@ -109,4 +155,10 @@
         }
         return arrayList
     }
+
+    private companion object {
+        const val KEY_SWITCH_POSITIONS = "money_moments_switch_positions"
+        const val KEY_BONUS_SAVING = "bonus_saving"
+        const val KEY_CARD_TRANSACTION = "card_transaction"
+    }
 }
